Requests built from a ready-made Uri bypass almost all of the router's work today. They get no page type, no debug host rewrite and no mini-app id taken from the query. A bare http(s) Uri also reaches the handler unwrapped. Paths that are already absolute addresses are always treated as native, even when they are the H5 container address or a mini-app address. The same address should route the same way whether it is passed as a path or as a Uri, so the handler always gets a correct page type, URI shape and target mini-app id.

Right now parseParameters has two very different personalities. For a path it does real work. It sorts the path into mini-app, web or native, builds the URI from the APIEnviroment prefixes, runs parseDebugUri in debug builds, and fills toMiniAppId from the "miniappid" query parameter when the caller gave none. For a request that already carries a uri it returns true at once. The comment above that early return says so openly: no page type is derived, no debug rewrite happens and toMiniAppId is not filled. So build(Uri) is a second-class entry point. The handler gets whatever toType the builder left, probably nothing, and it gets no target id even when the URI plainly holds one.

The path side has a related blind spot. In the native branch, any path containing a ':' is used verbatim and typed NATIVE. That is right for a native deep link. It is wrong when the path is the H5 container address, which starts with getH5Url(), or a full mini-app address, which is getMiniPrefix() followed by the mini-app path. Both get NATIVE. A preset Uri holding the same string would have no type at all. So the same target can come out three ways depending on how it was handed in.

What I want is one set of rules for any target that is already an absolute address, used both by a preset uri and by a path holding a ':'. An address that starts with the H5 prefix is web and stays as it is. An address whose scheme is http or https is web and gets wrapped exactly the way the web path branch wraps it. An address that starts with the mini prefix, with the mini-app path right after it, is a mini-app. Anything else is native and stays as it is. After that both entry points go through the same last steps: the debug rewrite and the mini-app id lookup.

For structure, I keep the path-building code inline and split off the shared tail. The debug rewrite and the toMiniAppId fill become their own method, finishUri. parseParameters ends with request.uri = Uri.parse(uriBuilder.toString()) followed by return finishUri(request). The preset branch and the absolute-path case return through the same method. I considered moving the whole path builder into a helper and calling it from an if/else. That would relocate forty lines only to get the same control flow, and it would make the path behaviour harder to compare with what is there now. Splitting off only the tail keeps the path rules where they are.

The classification goes in a resolveAbsoluteUri(request, uri) method, with three small static helpers: startsWithPrefix, isWebScheme and isMiniAppUri. The order of checks matters. The H5 prefix comes first, because the container address may itself use an http or https scheme, and wrapping it again would bury the real target a level deeper. The bare-web check comes second. It compares the scheme with equalsIgnoreCase, so an upper-case "HTTPS" address also counts as web. equalsIgnoreCase(null) is false, so a scheme-less relative URI simply falls through to native. The mini-app check comes last.

The mini-app check cannot be "starts with the mini prefix" alone. The native and mini prefixes may well share a scheme and host, and then every native link under that prefix would be mistaken for a mini-app. So isMiniAppUri takes the text after the mini prefix, drops one leading slash if there is one, and requires the rest to start with the mini-app path. That is the same test the path branch already uses, with or without a leading slash. To share it, the local miniAppUriPrefix becomes a class constant, MINIAPP_PATH_PREFIX, still written as RouterPageType.MINIAPP.name + "\u003F". startsWithPrefix refuses empty prefixes, because String.startsWith("") is always true and an unset prefix would otherwise claim every address.

The wrapping code in the web branch moves into wrapWebUrl and is reused for bare web Uris. It keeps the existing behaviour: H5 prefix, then the whole address URL-encoded as UTF-8, and only the H5 prefix if encoding throws, with the Throwable passed to MCLog.codeLog as before. It appends getH5Url() to a fresh StringBuilder, just as the branch appended it to uriBuilder, so an odd prefix value is handled the same way it is today. I leave the final line of parseDebugUri alone. It already builds the same shape, and touching its encoder call would be outside this change.

In the native branch, a path containing ':' now returns early through resolveAbsoluteUri(request, Uri.parse(request.path)) and then finishUri. That lets the remaining prefix condition shrink from "!contains(':') && !startsWith(nativePrefix)" to just "!startsWith(nativePrefix)". That is exactly equivalent, because the ':' case can no longer reach it. A plain native deep link behaves as before: the uri is the path verbatim and the type is NATIVE. Only H5-container addresses, mini-app addresses and http or https addresses whose scheme is not written in lower case change type. Paths starting with "http" never reach this code, because the web branch catches them first. Relative native paths and mini-app paths keep the current prefix and slash logic untouched.

Take a preset Uri made of getMiniPrefix(), a slash, the mini-app path and "miniappid=abc". Today parseParameters returns true immediately. toType is left as the builder set it, toMiniAppId stays empty, and no debug rewrite runs. With the new rules the type is MINIAPP, the uri is unchanged, and toMiniAppId becomes "abc" because the URI is hierarchical. A preset Uri that is a bare https address currently reaches the handler raw and untyped. It will become the H5 prefix followed by the encoded address, typed WEB. That is the same URI a path with that https text already produces.

For a path that is exactly the H5 container address, say getH5Url() plus an encoded target, today it goes through the native branch. Since it contains ':' it is used verbatim and typed NATIVE. Under the new rules it is still used verbatim, but typed WEB. In a debug build it then goes through parseDebugUri, which reads the first query key of the H5 prefix, finds the real address and swaps its host. That was already happening to it, only under the wrong type.

Some behaviour changes are deliberate and callers will notice them. The preset branch now always sets toType, just as the path branch always overwrites it. So a type the builder placed on a Uri request is replaced by the derived one. Preset uris now get the debug host rewrite in debug builds, and they can have toMiniAppId filled from their query when the caller gave none. Bare http(s) preset uris are wrapped. Callers that build from a string, such as the page-router module passing targetUrl, only see a difference for absolute paths not starting with "http" that are H5 or mini-app addresses, or http or https addresses whose scheme is not written in lower case.

One edge remains: for a native or mini-app URI, parseDebugUri can in principle return an H5-shaped URI if the URI happens to carry the H5 query key with a URL in it. The type is not recomputed after the rewrite. That is true of the path branch today as well, so I keep it that way rather than change debug behaviour here. Opaque URIs, such as a scheme followed directly by text with no slashes, are still skipped for the id lookup, and parseDebugUri already returns them unchanged.

Comments that the new code makes false need updating. The file header should say that preset uris and absolute paths follow the same sorting rules. The preset-branch comment should describe the new flow. The branch-selection comment should mention absolute paths, and build(Uri) should explain what start now does with its argument. Tests should pin down a few cases. A preset mini-app Uri gets MINIAPP and its miniappid. A native link under the mini prefix without the mini-app path stays NATIVE. A preset H5 container Uri is typed WEB and not wrapped again. An upper-case HTTPS preset is wrapped. A relative native path still gets the native prefix and exactly one slash. An empty H5 or mini prefix does not claim every address.

@@ -2,9 +2,12 @@
  * Turns a navigation request, given as a path or a URI, into a concrete URI and page type, then
  * passes it to a page handler. start validates through parseParameters, which sorts a path into a
  * mini-app, native or web route, builds the URI from APIEnviroment prefixes, rewrites hosts in
- * debug builds and takes the target mini-app id from the query. parseParameters changes the
- * request in place, so the handler sees the derived toType, uri and toMiniAppId. The single
- * instance's handler is a DefaultPageHandler, set once in the constructor.
+ * debug builds and takes the target mini-app id from the query. A preset URI, or a path that is
+ * already an absolute address, is sorted by the same rules: the H5 prefix and http or https
+ * schemes mean web, the mini prefix followed by the mini-app path means mini-app, anything else
+ * native. parseParameters changes the request in place, so the handler sees the derived toType,
+ * uri and toMiniAppId whichever way the request was built. The single instance's handler is a
+ * DefaultPageHandler, set once in the constructor.
  */
 package com.meituan.doraemon.api.router;
 
@@ -32,6 +35,11 @@
     public static final String URI_HTTP = "http";
     public static final String URI_HTTPS = "https";
     /**
+     * The mini-app page name followed by '?', which starts the part of a mini-app address that
+     * comes after the mini prefix.
+     */
+    private static final String MINIAPP_PATH_PREFIX = RouterPageType.MINIAPP.name + "\u003F";
+    /**
      * Volatile so that the double-checked locking in getInstance never hands out a partly built
      * router.
      */
@@ -68,6 +76,11 @@
         return new RouterPageRequest.Builder(path);
     }
 
+    /**
+     * Takes a ready-made URI. start still works out its page type, applies the debug host rewrite
+     * and reads the target mini-app id from it, as for a path naming the same address; a bare
+     * http or https address is wrapped into the H5 container address first.
+     */
     public RouterPageRequest.Builder build(Uri uri) {
         if (uri == null || TextUtils.isEmpty(uri.toString())) {
             throw new RouterException("Parameter invalid!");
@@ -96,10 +109,11 @@
         if (request == null) {
             return false;
         }
-        // A preset uri is used as is: no page type is derived, no debug rewrite happens and
-        // toMiniAppId is not filled from the query.
+        // A preset uri is sorted by the same rules as an absolute path, then goes through the
+        // same debug rewrite and mini-app id lookup as every other route.
         if (request.uri != null) {
-            return true;
+            resolveAbsoluteUri(request, request.uri);
+            return finishUri(request);
         }
         if (TextUtils.isEmpty(request.path)) {
             return false;
@@ -107,13 +121,19 @@
 
         StringBuilder uriBuilder = new StringBuilder();
         APIEnviroment env = APIEnviroment.getInstance();
-        final String miniAppUriPrefix = RouterPageType.MINIAPP.name + "\u003F";
         // Paths with the mini-app prefix, with or without a leading slash, take the last branch;
-        // "http..." or "https..." paths are web; everything else is native.
-        if (!request.path.startsWith(miniAppUriPrefix) && !request.path.startsWith("/" + miniAppUriPrefix)) {
+        // "http..." or "https..." paths are web; other paths holding a ':' are sorted as absolute
+        // addresses; everything else is native.
+        if (!request.path.startsWith(MINIAPP_PATH_PREFIX) && !request.path.startsWith("/" + MINIAPP_PATH_PREFIX)) {
             if (!request.path.startsWith(URI_HTTP) && !request.path.startsWith(URI_HTTPS)) {
+                if (request.path.contains(":")) {
+                    // An absolute address is sorted by its own shape, so an H5 container or
+                    // mini-app address given as a path is not taken for a native page.
+                    resolveAbsoluteUri(request, Uri.parse(request.path));
+                    return finishUri(request);
+                }
                 request.toType = RouterPageType.NATIVE;
-                if (!request.path.contains(":") && !request.path.startsWith(env.getNativePrefix())) {
+                if (!request.path.startsWith(env.getNativePrefix())) {
                     uriBuilder.append(env.getNativePrefix());
                 }
                 // Adds a slash only when a prefix was added, it lacks a trailing '/' and the path
@@ -124,17 +144,7 @@
                 uriBuilder.append(request.path);
             } else {
                 request.toType = RouterPageType.WEB;
-                // If encoding throws, the empty string stays and the URI is just the H5 prefix.
-                String encodeHttpUrl = "";
-                try {
-                    encodeHttpUrl = URLEncoder.encode(request.path, "UTF-8");
-                } catch (Throwable e) {
-                    MCLog.codeLog(TAG, e);
-                }
-                // The whole web address goes in encoded after the H5 prefix, so its ':', '/' and
-                // '?' cannot split the outer URI.
-                uriBuilder.append(env.getH5Url());
-                uriBuilder.append(encodeHttpUrl);
+                uriBuilder.append(wrapWebUrl(request.path));
             }
         } else {
             request.toType = RouterPageType.MINIAPP;
@@ -152,7 +162,13 @@
         }
 
         request.uri = Uri.parse(uriBuilder.toString());
-
+        return finishUri(request);
+    }
+
+    /**
+     * The steps every route shares once request.uri is set, whichever way it was built.
+     */
+    private boolean finishUri(RouterPageRequest request) {
         // Host rewriting applies only in debug mode.
         if (MCDebug.isDebug()) {
             request.uri = parseDebugUri(request.uri);
@@ -164,6 +180,72 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sets the uri and page type of a request whose target is already an absolute address. The
+     * H5 container address stays as it is and counts as web; a bare http or https address is
+     * wrapped into it the way a web path is; the mini prefix followed by the mini-app path is a
+     * mini-app; everything else is native and stays as it is.
+     */
+    private void resolveAbsoluteUri(RouterPageRequest request, Uri uri) {
+        APIEnviroment env = APIEnviroment.getInstance();
+        String uriStr = uri.toString();
+        // The H5 prefix is checked first: it may itself use an http or https scheme, and wrapping
+        // it a second time would bury the real address one level deeper.
+        if (startsWithPrefix(uriStr, env.getH5Url())) {
+            request.toType = RouterPageType.WEB;
+            request.uri = uri;
+            return;
+        }
+        if (isWebScheme(uri.getScheme())) {
+            request.toType = RouterPageType.WEB;
+            request.uri = Uri.parse(wrapWebUrl(uriStr));
+            return;
+        }
+        request.uri = uri;
+        request.toType = isMiniAppUri(uriStr, env.getMiniPrefix()) ? RouterPageType.MINIAPP : RouterPageType.NATIVE;
+    }
+
+    /**
+     * True only for a non-empty prefix; an empty prefix would otherwise match every address.
+     */
+    private static boolean startsWithPrefix(String uriStr, String prefix) {
+        return !TextUtils.isEmpty(prefix) && uriStr.startsWith(prefix);
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return URI_HTTP.equalsIgnoreCase(scheme) || URI_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * The mini prefix alone is not enough, since native pages may share it; the part after it,
+     * with at most one separating slash dropped, must start with the mini-app path.
+     */
+    private static boolean isMiniAppUri(String uriStr, String miniPrefix) {
+        if (!startsWithPrefix(uriStr, miniPrefix)) {
+            return false;
+        }
+        String rest = uriStr.substring(miniPrefix.length());
+        if (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        return rest.startsWith(MINIAPP_PATH_PREFIX);
+    }
+
+    /**
+     * The whole web address goes in encoded after the H5 prefix, so its ':', '/' and '?' cannot
+     * split the outer URI. If encoding throws, the result is just the H5 prefix.
+     */
+    private static String wrapWebUrl(String url) {
+        StringBuilder webUri = new StringBuilder();
+        webUri.append(APIEnviroment.getInstance().getH5Url());
+        try {
+            webUri.append(URLEncoder.encode(url, "UTF-8"));
+        } catch (Throwable e) {
+            MCLog.codeLog(TAG, e);
+        }
+        return webUri.toString();
     }
 
     /**
